The menu entry's constructors repeat each other's work. The tab-index form assigns the class to launch itself. The base-URL form copies the secondary-label assignments line for line, and two forms reset the selected flag again after the base form has already done it. Each field should be set in exactly one constructor, so future changes only need one edit. Every entry's values must stay as they are today.

The enum has a four-argument base constructor that stores the label, icon, header and home values and clears `selected`. Four wider constructors sit on top of it, but they don't all build on each other. The five-argument one chains to the base and stores `classToLaunch`. The six-argument tab-index one skips it and chains straight to the base, so it assigns `classToLaunch` a second time by hand. Both of them also repeat `this.selected = false`, which the base has just done. The eight-argument base-URL constructor chains to the five-argument one but copies the seven-argument body exactly, assigning `secondaryLabelId` and `secondaryVisible` again before it adds `baseURL`. So the logic for storing the class and the secondary label lives in two places each. If one copy changed and the other didn't, entries built through different forms would quietly drift apart.

The fix is a strict chain: each constructor calls the next narrower one and assigns only the field it adds. The tab-index form calls the five-argument form and then sets `tabIndex`. The base-URL form calls the seven-argument form and then sets `baseURL`. The extra `selected` resets go, because every path now reaches the base constructor, which still clears the flag. I keep that one explicit assignment in the base rather than relying on the field default, because the base is the single obvious place for it. I leave the no-argument constructor alone; no constant uses it, but trimming it is a separate matter. The comment on the tab-index form currently says it chains to the four-argument form and assigns the class itself. That becomes false, so it has to be rewritten. The comment on the base-URL form should say it builds on the seven-argument form.

Overload resolution needs checking. The call from the base-URL form passes int, int, boolean, boolean, Class, int, boolean. Only the seven-argument constructor matches that. The call from the tab-index form passes five arguments, so it can only reach the five-argument one. The base constructor's comment says the others reach it directly or through the five-argument one. That stays true, since the base-URL path now runs through the seven-argument form and then the five-argument form.

The results for the constants must be unchanged. MEDICAL_CLAIMS today gets label `R.string.medical_claims`, class `MyHealthRecordActivity`, tab index 1, secondary label 0 and `selected` false. Under the new chain it gets the same values, with the class now stored once by the five-argument form. GRIEVANCE_NOTICE today ends with the given base URL, `secondaryLabelId` equal to `R.string.grievance_form_url` and `secondaryVisible` false. The new chain stores the same three values, each assigned once. `getBaseURL` still returns the empty string for every other constant, because only that form sets `baseURL`.

A test should go through every constant and pin the current getter values: label, icon, header, home, class, tab index, secondary label, secondary visibility and base URL. It should especially cover the tab-index entries, CONFIDENTIAL_COMMUNICATION with tab 4, and the three web-link entries. The web-link screen builds its address from `getBaseURL` and `getSecondaryLabelId`, so a wrong secondary label would show up there.

@@ -122,18 +122,14 @@
     NavigationItemEnum(int labelResourceId, int iconResourceId, boolean header, boolean home, Class classToLaunch) {
         this(labelResourceId, iconResourceId, header, home);
         this.classToLaunch = classToLaunch;
-        this.selected = false;
-    }
-
-    /**
-     * Chains to the four-argument form rather than the five-argument one, so it assigns
-     * classToLaunch itself.
+    }
+
+    /**
+     * Builds on the five-argument form and adds only the tab index.
      */
     NavigationItemEnum(int labelResourceId, int iconResourceId, boolean header, boolean home, Class classToLaunch, int tabIndex) {
-        this(labelResourceId, iconResourceId, header, home);
-        this.classToLaunch = classToLaunch;
+        this(labelResourceId, iconResourceId, header, home, classToLaunch);
         this.tabIndex = tabIndex;
-        this.selected = false;
     }
 
     NavigationItemEnum(int labelResourceId, int iconResourceId, boolean header, boolean home, Class classToLaunch, int secondaryLabelId, boolean secondaryVisible) {
@@ -143,13 +139,11 @@
     }
 
     /**
-     * Same as the seven-argument form plus a base URL kept as given; getBaseURL maps a null URL to
-     * an empty string.
+     * Builds on the seven-argument form and adds a base URL kept as given; getBaseURL maps a null
+     * URL to an empty string.
      */
     NavigationItemEnum(int labelResourceId, int iconResourceId, boolean header, boolean home, Class classToLaunch, String baseUrl, int secondaryLabelId, boolean secondaryVisible) {
-        this(labelResourceId, iconResourceId, header, home, classToLaunch);
-        this.secondaryLabelId = secondaryLabelId;
-        this.secondaryVisible = secondaryVisible;
+        this(labelResourceId, iconResourceId, header, home, classToLaunch, secondaryLabelId, secondaryVisible);
         this.baseURL = baseUrl;
     }
 
